Calling runWithValue directly on a template for variant 1, 11, 12, 13 or 14 gives the wrong answer. Those variants fall to the default branch, so the copy becomes variant 19 and returns the message text. It should return the Nets payment flag, the biometric token or the OTP model. The per-call copies are also built in two places that already disagree. Whichever entry point is used, each variant should map its input the same way, with the same type checks on body. Message should be treated as text in every variant.

The lambda has two entry points that build per-call copies. invoke is the one the coroutine machinery calls with four arguments. runWithValue is public and takes body, message and continuation. Both make a fresh instance with a real continuation, store one argument in value, and run invokeSuspend on it straight away. The trouble is that each of them knows only part of the variant table.

runWithValue's switch has cases 0 and 2 to 10, then 15 to 18. Everything else goes to the default branch, which builds `new LoginFlowCoroutine(19, continuation)` and stores message. For a number above 18 that is harmless, because invokeSuspend's default branch reads message the same way the text variants do. But variants 1, 11, 12, 13 and 14 also land there, and 1, 11 and 12 are not text variants at all. The value field's own comment says they hold body, and invokeSuspend casts value to CheckNetsPaymentResponse, BiometricSetupResponse or RequestOTPResponse for them.

Today invoke handles these five variants itself. It builds the copies inline instead of calling runWithValue, so the broken path is only reached when someone calls runWithValue directly. That is a public final method on a public class, though. Its documentation presents it as the general way to run a copy with a caller's continuation, and nothing in its signature says it only works for some variants.

Here is a concrete case. Take a template `new LoginFlowCoroutine(12, null)` and call runWithValue with a RequestOTPResponse whose token is "t" and whose email and emailVerified are null, with message "Sent". Today the default branch builds variant 19 with value "Sent", and the result is the string "Sent". The caller expected RequestOTPModel("t", "", false). With a variant-1 template and a null message, today's path returns "" where the caller wanted whatever getCanPayWithNetsClick gives. These are wrong types, not just wrong values. Any caller expecting a Boolean or a model would fail later with a ClassCastException far from the cause.

The root cause is that the copy-building logic is duplicated. Only one copy of it was made complete. The fix I want is one source of truth. runWithValue gains cases 1, 11, 12, 13 and 14, each building a copy with its own variant number. invoke then hands every variant to runWithValue, the way it already does for 0, 2 to 10 and 15 onwards.

The other direction would be to teach invoke's inline blocks to runWithValue by copying them there, and leave invoke as it is. That would fix the direct call but keep two switches that must be edited together for every new variant. That is exactly where this gap lies. Making invoke a pure dispatcher means a future variant only has to be added in runWithValue and invokeSuspend.

The new cases have to preserve what invoke does for these variants now, including its type checks on body. For 1, 11 and 12, value becomes body cast to CheckNetsPaymentResponse, BiometricSetupResponse and RequestOTPResponse. These are the same casts invoke performs today, now moved to where the copy is built. So a wrong body still throws ClassCastException before any mapping runs.

Variants 13 and 14 are odd. invoke casts body to ProfileData and to String respectively and then ignores the result, storing message. I keep those checks in the new runWithValue cases, with the same unused locals, so a body of the wrong type still fails in the same way. Dropping them might look tidy, but it is a separate behaviour change and not what this fix is about.

There is one small shift at the invoke level. For variants 1, 11 and 12, invoke never cast message to String before. Routing them through runWithValue means message now goes through the same `(String) message` cast as every other variant. The API wrapper that drives these mappers probably always hands over a String or null for the message. Null passes the cast, so real callers get exactly what they get today. Only a caller passing a non-String message to one of those three variants would now see a ClassCastException. I am accepting that consistency deliberately, which is why the task says message is treated as text everywhere.

After this, the unit local in invoke is unused, because invoke no longer calls invokeSuspend itself. I drop it. runWithValue keeps its own unit, which it passes as the resume value so throwOnFailure passes.

The default branch in runWithValue stays as it is, still building variant 19. Its remaining reach is numbers outside 0 to 18, and for those it behaves the same as before.

Several comments become false and need mending. The header comment says variants 1 and 11 to 14 are built in invoke itself. The value field says copies are made by invoke and runWithValue. The runWithValue javadoc says only 0, 7 and 10 keep body and that any unlisted variant becomes 19. The invoke javadoc says 1, 11 and 12 skip the String cast of message. Each of these gets rewritten to match the new flow. The runWithValue javadoc now lists 1, 11 and 12 as body variants and describes the body checks that now live there.

Existing callers build templates with a null continuation and pass them to safeApiCall or a run helper. Those helpers invoke them as four-argument functions. For them, variants 1, 11, 12, 13 and 14 keep their results. For example, `LoginFlowCoroutine(12, null)` in the auth repository still yields a RequestOTPModel with the same defaults, and `LoginFlowCoroutine(11, null)` still yields the token or "". The other variants already went through runWithValue and are untouched.

A test should call runWithValue directly on templates for 1, 11, 12, 13 and 14. It should check that the results match what invoke gives for the same inputs. Concretely: the Boolean from the Nets response, the token or "" for biometrics, and RequestOTPModel("t", "", false) for the example above. The text for 13 and 14 should come back with null turned into "". The test should also pin that a body of the wrong type still throws ClassCastException through both entry points. It should check that a number such as 25 still answers message text through the default branch.

@@ -3,9 +3,9 @@
  * the argument and the mapping. A caller builds one instance with a variant and a null
  * continuation and hands it over as a four-argument function. Each invoke then makes a fresh
  * instance with the same variant and the real continuation, stores the chosen argument in value,
- * and runs invokeSuspend on it at once. Variants 0, 2 to 10 and 15 and up go through runWithValue,
- * while 1 and 11 to 14 are built in invoke itself. Most variants answer the message text, with
- * null turned into an empty string.
+ * and runs invokeSuspend on it at once. Every variant goes through runWithValue, which is the only
+ * place such copies are built. Most variants answer the message text, with null turned into an
+ * empty string.
  */
 package account;
 
@@ -18,9 +18,8 @@
 /** Suspend lambdas that map API responses; {@code variant} selects which mapping runs. */
 public final class LoginFlowCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     /**
-     * Set only on the per-call copies made by invoke and runWithValue, never on the instance a
-     * caller holds. It holds body for variants 0, 1, 7, 10, 11 and 12, and message for all the
-     * others.
+     * Set only on the per-call copies made by runWithValue, never on the instance a caller holds.
+     * It holds body for variants 0, 1, 7, 10, 11 and 12, and message for all the others.
      */
     public Object value;
     /**
@@ -40,9 +39,12 @@
     }
 
     /**
-     * Copies this lambda with the caller's continuation, keeps body for variants 0, 7 and 10 and
-     * message for the rest, and runs the copy at once. Any variant not listed falls to the default
-     * and becomes variant 19, which reads message.
+     * Copies this lambda with the caller's continuation and the same variant, keeps body for
+     * variants 0, 1, 7, 10, 11 and 12 and message for the rest, and runs the copy at once. Variants
+     * 1, 11 and 12 cast body to their response type, and 13 and 14 check body against ProfileData
+     * and String, so a body of the wrong type throws ClassCastException before any mapping runs.
+     * Only a number outside 0 to 18 falls to the default and becomes variant 19, which reads
+     * message.
      */
     public final Object runWithValue(Object body, String message, kotlin.coroutines.Continuation continuation) {
         // Unit is the resume value handed to invokeSuspend; it is not a failure, so throwOnFailure
@@ -57,6 +59,11 @@
                 lambda.value = body;
                 return lambda.invokeSuspend(unit);
             }
+            case 1: {
+                LoginFlowCoroutine lambda = new LoginFlowCoroutine(1, continuation);
+                lambda.value = (CheckNetsPaymentResponse) body;
+                return lambda.invokeSuspend(unit);
+            }
             case 2: {
                 LoginFlowCoroutine lambda = new LoginFlowCoroutine(2, continuation);
                 lambda.value = message;
@@ -100,6 +107,30 @@
             case 10: {
                 LoginFlowCoroutine lambda = new LoginFlowCoroutine(10, continuation);
                 lambda.value = body;
+                return lambda.invokeSuspend(unit);
+            }
+            case 11: {
+                LoginFlowCoroutine lambda = new LoginFlowCoroutine(11, continuation);
+                lambda.value = (BiometricSetupResponse) body;
+                return lambda.invokeSuspend(unit);
+            }
+            case 12: {
+                LoginFlowCoroutine lambda = new LoginFlowCoroutine(12, continuation);
+                lambda.value = (RequestOTPResponse) body;
+                return lambda.invokeSuspend(unit);
+            }
+            case 13: {
+                // The body is not read, but it must still be a ProfileData.
+                ProfileData profileData = (ProfileData) body;
+                LoginFlowCoroutine lambda = new LoginFlowCoroutine(13, continuation);
+                lambda.value = message;
+                return lambda.invokeSuspend(unit);
+            }
+            case 14: {
+                // The body is not read, but it must still be a String.
+                String text = (String) body;
+                LoginFlowCoroutine lambda = new LoginFlowCoroutine(14, continuation);
+                lambda.value = message;
                 return lambda.invokeSuspend(unit);
             }
             case 15: {
@@ -133,21 +164,17 @@
     }
 
     /**
-     * Only variants 1, 11 and 12 skip the String cast of message, and they cast body to their
-     * response type instead. A body of the wrong type therefore throws ClassCastException here,
-     * before any mapping runs. No variant reads code.
+     * Casts message to String and hands every variant to runWithValue, so a copy built here maps
+     * the same way as one built there. The body checks happen in runWithValue, where a body of the
+     * wrong type throws ClassCastException before any mapping runs. No variant reads code.
      */
     @Override
     public final Object invoke(Object body, Object message, Object code, Object continuation) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (variant) {
             case 0:
                 return runWithValue(body, (String) message, (kotlin.coroutines.Continuation) continuation);
-            case 1: {
-                LoginFlowCoroutine lambda = new LoginFlowCoroutine(1, (kotlin.coroutines.Continuation) continuation);
-                lambda.value = (CheckNetsPaymentResponse) body;
-                return lambda.invokeSuspend(unit);
-            }
+            case 1:
+                return runWithValue(body, (String) message, (kotlin.coroutines.Continuation) continuation);
             case 2:
                 return runWithValue(body, (String) message, (kotlin.coroutines.Continuation) continuation);
             case 3:
@@ -166,28 +193,14 @@
                 return runWithValue(body, (String) message, (kotlin.coroutines.Continuation) continuation);
             case 10:
                 return runWithValue(body, (String) message, (kotlin.coroutines.Continuation) continuation);
-            case 11: {
-                LoginFlowCoroutine lambda = new LoginFlowCoroutine(11, (kotlin.coroutines.Continuation) continuation);
-                lambda.value = (BiometricSetupResponse) body;
-                return lambda.invokeSuspend(unit);
-            }
-            case 12: {
-                LoginFlowCoroutine lambda = new LoginFlowCoroutine(12, (kotlin.coroutines.Continuation) continuation);
-                lambda.value = (RequestOTPResponse) body;
-                return lambda.invokeSuspend(unit);
-            }
-            case 13: {
-                ProfileData profileData = (ProfileData) body;
-                LoginFlowCoroutine lambda = new LoginFlowCoroutine(13, (kotlin.coroutines.Continuation) continuation);
-                lambda.value = (String) message;
-                return lambda.invokeSuspend(unit);
-            }
-            case 14: {
-                String text = (String) body;
-                LoginFlowCoroutine lambda = new LoginFlowCoroutine(14, (kotlin.coroutines.Continuation) continuation);
-                lambda.value = (String) message;
-                return lambda.invokeSuspend(unit);
-            }
+            case 11:
+                return runWithValue(body, (String) message, (kotlin.coroutines.Continuation) continuation);
+            case 12:
+                return runWithValue(body, (String) message, (kotlin.coroutines.Continuation) continuation);
+            case 13:
+                return runWithValue(body, (String) message, (kotlin.coroutines.Continuation) continuation);
+            case 14:
+                return runWithValue(body, (String) message, (kotlin.coroutines.Continuation) continuation);
             case 15:
                 return runWithValue(body, (String) message, (kotlin.coroutines.Continuation) continuation);
             case 16:
